The test helpers repeat the same find-cast-set step for every checkbox tick and every typed field. The main screen's notification blocks and switch do it four times over. Tests should be able to tick a box or type into a field inside a block with one call, and there should be a single place that says how.

Today `fill` finds the notification block and then runs four near-identical statements. Two cast `block.findViewById(...)` to `CheckBox` and call `setChecked(true)`, and two cast it to `EditText` and call `setText`. `saveOn` repeats the checkbox form once more for `R.id.notif_enabled`. `type` already does the EditText step, but only on a whole activity, so `fill` cannot use it for a field inside one block. The result is three copies of the checkbox idiom and two extra copies of the typing idiom. A test that wants to tick a single box inside a block has to write the cast again.

I want one way to type below any view and one way to tick a box below any view. `type` gains an overload that takes a root `View`. The existing `type(Activity, int, String)` delegates to it through `activity.getWindow().getDecorView()`. That is the same view tree `Activity.findViewById` searches, so current callers get exactly what they get today. A new `check(View root, int id)` holds the checkbox step. `fill` and `saveOn` become calls to these two helpers. I prefer a root `View` over a second Activity-only helper because the blocks in `fill` are views, not screens. The decor view also covers the activity case, as `click` already does when it searches from `getDecorView()`.

Nothing visible changes for callers. The same fields end up checked or filled in the same order. A missing id still gives a NullPointerException, and a view of the wrong type still gives a ClassCastException. For example, `fill(main, 2, "Home", "112")` currently sets the title "Home" and the number "112" in `R.id.notif2` and checks both of its boxes. It does the same through the helpers. `saveOn(main)` still ticks `notif_enabled` and then clicks Save. The overload cannot be ambiguous, because an `Activity` is not a `View`.

No other code has to change, though the comment in `fill` already wrongly says only the title and number are set. No existing test uses `fill`, `saveOn` or `type`, so none pins the behaviour.

@@ -88,7 +88,12 @@
 
     /** Types text into an EditText of the screen. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types text into an EditText below root, such as one of the notification blocks. */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -100,16 +105,21 @@
         // Any n other than 1 or 2 selects the third block; only the title and number are set, and
         // the text field keeps its value.
         View block = main.findViewById(n == 1 ? R.id.notif1 : n == 2 ? R.id.notif2 : R.id.notif3);
-        ((CheckBox) block.findViewById(R.id.notif_shown)).setChecked(true);
-        ((EditText) block.findViewById(R.id.notif_title)).setText(title);
-        ((EditText) block.findViewById(R.id.notif_ice)).setText(ice);
-        ((CheckBox) block.findViewById(R.id.notif_ice_shown)).setChecked(true);
+        check(block, R.id.notif_shown);
+        type(block, R.id.notif_title, title);
+        type(block, R.id.notif_ice, ice);
+        check(block, R.id.notif_ice_shown);
     }
 
     /** Switches the notifications on and saves the main screen. */
     static void saveOn(MainActivity main) {
-        ((CheckBox) main.findViewById(R.id.notif_enabled)).setChecked(true);
+        check(main.getWindow().getDecorView(), R.id.notif_enabled);
         click(main, R.string.Save);
+    }
+
+    /** Ticks the CheckBox with this id below root. */
+    static void check(View root, int id) {
+        ((CheckBox) root.findViewById(id)).setChecked(true);
     }
 
     static Notification posted(int id) {
